The tariff interactor's public helpers are called directly from several places: presenters, continuations and mappers. Yet their contract is only partly written down. The class description is a loose comment above the package line, and `loadTariffs` and `tariffsOf` have no description at all. The other methods take and return raw lists without saying what the elements must be, what comes back (a new list, a shared one, or null), or when they fail. One local name in `searchTariffs` also says "offer" where it actually holds whether the card is related.

The class and every public member should document their inputs, results and failures accurately. Names should match what they hold, and no behaviour should change.

The class builds the list of tariffs a SIM card can take. Its description sits in a plain block comment before the package declaration. Javadoc tools do not attach that to the class, and an IDE does not show it on hover. Every member here is public, and every method and the constructor are reached from elsewhere in the program. The presenters call `searchTariffs` on the interactor and read the application task through `applicationInteractor.applicationRepository`. Continuation and mapper classes call `tariffsOf`, `loadTariffs`, `serviceTypesOf`, `packageTariffs` and `filterPostpaidTariffs` directly. So the comments on these members are the API text readers actually rely on. Turning the header into a real class Javadoc is the first step.

The larger gap is that the static helpers use raw `List` and unchecked casts everywhere. `filterPostpaidTariffs` casts its input to `List<Tariff>` only when `related` is false. `serviceTypesOf` casts each element to `FixClientInfo`. `tariffsOf` and `packageTariffs` cast the task result to `SearchTariffResponse`. None of this is stated where a caller would look. Callers pass `(List) task.getResult()` and lists held in fields, and the signatures do not tell them what those lists must contain.

I considered making the types generic, for example `List<Tariff>` in and out. One caller passes a field named `selectedCategoryTariffs` whose declared type I would still have to check, and other callers hand over raw results whose static type might clash with a tightened parameter. Changing the signatures risks compile breaks outside this class for a gain that good documentation gives without any risk. So the signatures stay raw, and the element types go into `@param` and `@return`.

The wording has to match the code exactly. I will take each method in turn.

For `filterPostpaidTariffs`, a `true` value of `related` returns the very list passed in, including `null`. Otherwise a fresh `ArrayList` is built, empty when the input is null or empty, holding only tariffs whose type is `TariffType.POSTPAID`. The cast to `Tariff` happens in the loop only on the non-related path, so a `ClassCastException` is possible only there. The existing example, `[prepaid A, postpaid B]` with `related` false giving `[B]`, is correct and stays.

For `serviceTypesOf`, the first element whose account equals `key` wins, and its own `getAllServiceTypes()` list is returned, not a copy. A null `key` never matches because of the explicit check. When nothing matches, the method returns `Collections.emptyList()`, which is immutable. The cast to `FixClientInfo` happens before the key comparison on every element it visits, so a foreign element ahead of the match throws. The inline comment now repeats what the Javadoc will say, so I fold it into the Javadoc rather than keep two copies.

For `packageTariffs`, the result is always a new list. A tariff is kept when `isPackageOffer()` is true and the holder's list contains its id. The `&&` short-circuits, so `contains` runs only for package offers. That means a null holder value throws `NullPointerException` only when at least one tariff is a package offer.

Take an example with holder value null. If the tariffs are only C (not a package offer, id 1), the present code returns an empty list and the documented code does the same. If A (a package offer, id 1) is among them, both throw. The example with A, B, C and ids [1] giving [A] moves from the inline comment into the Javadoc unchanged.

For `searchTariffs`, the current one-liner hides most of what a caller needs. The task must already hold an `Application` as its result. The address, the region and the organisation are dereferenced without checks on both paths. The account is dereferenced only on the package-selectable path. Each of these throws `NullPointerException` when absent, and a wrong result type throws `ClassCastException`. The returned task's result is a `List` of `Tariff` on both paths, because both end in `filterPostpaidTariffs`.

On the package path, the offer ids come from the holder that `RegionApplyMapper` fills from the account's service types. I will phrase that as the holder listing them after the mapping step, not guess at how the mapper derives them. I also document that `isRelated()` is read once, when the method is called; the existing inline comment already says so.

The local `isOfferSimCard` holds `simCard.isRelated()` and is passed as the `related` argument of `filterPostpaidTariffs`. Its name suggests "the card is an offer", which on the package path reads as if it were tied to `isPackageOffer()`. It is not. Renaming it to `related` in the declaration and at its two uses makes the chain read the way it behaves.

While I am at the constructor, its first parameter is named `searchPresenter` even though its type is `ClientSearchInteractor` and it is stored in `clientSearchInteractor`. Parameter names are invisible to callers, and the factory passes the argument positionally, so renaming it is safe. The public field names stay as they are, `applicationInteractor` included, because callers read `interactor.applicationInteractor.applicationRepository`. I document that field instead of renaming it.

`loadTariffs` and `tariffsOf` get Javadoc of their own. `loadTariffs` runs the request through `provider` with `CachePolicy.CACHE_ELSE_NETWORK`. Its result is probably always a `SearchTariffResponse`, since `packageTariffs` casts the result of exactly this call to that type. `tariffsOf` returns the response's own list as it is held, without copying, and throws `ClassCastException` on another result type. The class Javadoc notes the cache policy too, because both tariff loads use it and a caller might otherwise expect a fresh network answer.

Nothing here changes behaviour. Every return, cast, condition and call stays as it is, and so do the texts of existing comments that remain true. The only code changes are the two renames: a local variable and a constructor parameter. Neither is visible outside the class. Every listed call site keeps compiling and gets the same results.

Because behaviour is unchanged, tests should pin the contracts the new Javadoc promises, so the text cannot drift from the code unnoticed. `filterPostpaidTariffs(null, true)` returns null, and `filterPostpaidTariffs(null, false)` returns an empty, modifiable list. `serviceTypesOf(clients, null)` returns an empty list that throws `UnsupportedOperationException` on `add`. `packageTariffs` with a null holder value and only non-package tariffs returns an empty list. And `searchTariffs` on an application without an organisation throws `NullPointerException` from the call itself rather than returning a faulted task.

@@ -1,10 +1,3 @@
-/*
- * Builds the list of tariffs that a SIM card of an application can take. searchTariffs picks one
- * of two paths. For a package-selectable card it searches clients, takes the service types of the
- * application's account, and keeps only those package offers from the tariff search whose ids the
- * shared holder lists. Otherwise it loads the tariffs as they come. Both paths end in
- * filterPostpaidTariffs, which keeps only postpaid tariffs unless the card is related.
- */
 package app.application.logic;
 
 import app.holder.ResultHolder;
@@ -28,21 +21,50 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Builds the list of tariffs that a SIM card of an application can take.
+ *
+ * <p>{@link #searchTariffs(Task, SimCard)} picks one of two paths. For a package-selectable card
+ * it searches clients, takes the service types of the application's account, and keeps only those
+ * package offers from the tariff search whose ids the shared {@link ResultHolder} lists. Otherwise
+ * it loads the tariffs as they come. Both paths end in
+ * {@link #filterPostpaidTariffs(List, boolean)}, which keeps only postpaid tariffs unless the card
+ * is related.
+ *
+ * <p>Tariff searches go through {@link #provider} with {@link CachePolicy#CACHE_ELSE_NETWORK}, so a
+ * result may be served from cache.
+ */
 public final class TariffsInteractor {
+    /** Searches the clients on the package-selectable path, with its own params. */
     public final ClientSearchInteractor clientSearchInteractor;
+    /** Holds the application repository that callers read the application task from. */
     public final RepositoryHolder applicationInteractor;
+    /** Runs the tariff searches. */
     public final RequestCache provider;
 
-    public TariffsInteractor(ClientSearchInteractor searchPresenter, RepositoryHolder repositoryHolder, RequestCache requestCache) {
-        this.clientSearchInteractor = searchPresenter;
+    /**
+     * @param clientSearchInteractor searches the clients whose service types select package offers
+     * @param repositoryHolder holds the application repository
+     * @param requestCache runs the tariff searches
+     */
+    public TariffsInteractor(ClientSearchInteractor clientSearchInteractor, RepositoryHolder repositoryHolder, RequestCache requestCache) {
+        this.clientSearchInteractor = clientSearchInteractor;
         this.applicationInteractor = repositoryHolder;
         this.provider = requestCache;
     }
 
     /**
-     * A related card gets the list back unchanged, null included. Otherwise a new list of the
+     * Keeps the tariffs a card may take by payment type.
+     *
+     * <p>A related card gets the list back unchanged, null included. Otherwise a new list of the
      * POSTPAID tariffs is built, empty for a null or empty input; for example, [prepaid A,
      * postpaid B] with related false gives [B].
+     *
+     * @param entities the tariffs, each a {@link Tariff}; may be null
+     * @param related whether the card is related
+     * @return {@code entities} itself when {@code related} is true, otherwise a new modifiable
+     *         list of its postpaid tariffs
+     * @throws ClassCastException if {@code related} is false and an element is not a {@link Tariff}
      */
     public static List filterPostpaidTariffs(List entities, boolean related) {
         if (related) {
@@ -59,7 +81,23 @@
         return arrayList;
     }
 
-    /** The application's tariffs for a SIM card (the application is the task's result). */
+    /**
+     * Searches the tariffs that {@code simCard} can take within the application held by
+     * {@code task}.
+     *
+     * <p>A package-selectable card gets only the package offers whose ids the shared holder lists
+     * once the service types of the application's account are mapped; any other card gets the
+     * tariffs of the application's region and organisation as they come. Either way, a card that
+     * is not related is then narrowed to postpaid tariffs.
+     *
+     * @param task a completed task whose result is the {@link Application}
+     * @param simCard the card to search for; whether it is related is read once, when this is
+     *        called
+     * @return a task whose result is a {@link List} of {@link Tariff}
+     * @throws NullPointerException if the application has no address, region or organisation, or,
+     *         for a package-selectable card, no account
+     * @throws ClassCastException if the result of {@code task} is not an {@link Application}
+     */
     public Task searchTariffs(Task task, SimCard simCard) {
         Application application = (Application) task.getResult();
         // The application must have an address with a region, and an organisation; each is read
@@ -68,7 +106,7 @@
         String organizationId = application.getOrganization().getId();
         // Read now, while the chain is built, so a later change to the card does not affect this
         // search.
-        boolean isOfferSimCard = simCard.isRelated();
+        boolean related = simCard.isRelated();
 
         if (simCard.isPackageSelectable()) {
             // Only this path needs an account; its number goes into both the tariff request and
@@ -87,7 +125,7 @@
                     .onSuccess(new RegionApplyMapper(holder, 5))
                     .onSuccessTask(t -> loadTariffs(request))
                     .onSuccess(t -> packageTariffs(t, holder))
-                    .onSuccess(t -> filterPostpaidTariffs((List) t.getResult(), isOfferSimCard));
+                    .onSuccess(t -> filterPostpaidTariffs((List) t.getResult(), related));
         } else {
             SearchTariffRequest request = new SearchTariffRequest();
             request.setRegionId(regionId);
@@ -96,23 +134,44 @@
             // be served from cache.
             return provider.load(request, CachePolicy.CACHE_ELSE_NETWORK)
                     .onSuccess(TariffsInteractor::tariffsOf)
-                    .onSuccess(t -> filterPostpaidTariffs((List) t.getResult(), isOfferSimCard));
-        }
-    }
-
+                    .onSuccess(t -> filterPostpaidTariffs((List) t.getResult(), related));
+        }
+    }
+
+    /**
+     * Runs a tariff search through {@link #provider} with {@link CachePolicy#CACHE_ELSE_NETWORK}.
+     *
+     * @param request the search to run
+     * @return a task whose result is the {@link SearchTariffResponse}
+     */
     public Task loadTariffs(SearchTariffRequest request) {
         return provider.load(request, CachePolicy.CACHE_ELSE_NETWORK);
     }
 
+    /**
+     * The tariffs of a finished tariff search.
+     *
+     * @param task a task whose result is a {@link SearchTariffResponse}
+     * @return the response's own tariff list, not copied
+     * @throws ClassCastException if the result of {@code task} is not a {@link SearchTariffResponse}
+     */
     public static List tariffsOf(Task task) {
         Object raw = task.getResult();
         return ((SearchTariffResponse) raw).getTariffs();
     }
 
-    /** Service types of the account equal to key, or an empty list */
+    /**
+     * Service types of the client whose account equals {@code key}.
+     *
+     * <p>The first client whose account equals key wins. A null key never matches.
+     *
+     * @param result the found clients, each a {@link FixClientInfo}; may be null
+     * @param key the account number to look for
+     * @return the matching client's own service types, or an immutable empty list
+     * @throws ClassCastException if an element checked before the match is not a
+     *         {@link FixClientInfo}
+     */
     public static List serviceTypesOf(List result, String key) {
-        // The first client whose account equals key wins. A null key never matches, and the empty
-        // list returned otherwise is immutable.
         if (CollectionUtils.isNotEmpty(result)) {
             for (Object item : result) {
                 FixClientInfo clientInfo = (FixClientInfo) item;
@@ -124,11 +183,20 @@
         return Collections.emptyList();
     }
 
-    /** The package offers among the found tariffs whose ids the holder keeps. */
+    /**
+     * The package offers among the found tariffs whose ids the holder keeps.
+     *
+     * <p>A tariff is kept only when it is a package offer and its id is in the holder's list.
+     * With tariffs A (package, id 1), B (package, id 2) and C (not package, id 1) and ids [1],
+     * the result is [A].
+     *
+     * @param task a task whose result is a {@link SearchTariffResponse}
+     * @param captured a holder whose value is the list of allowed tariff ids
+     * @return a new list of the kept tariffs
+     * @throws NullPointerException if the holder's value is null and a package offer is found
+     * @throws ClassCastException if the result of {@code task} is not a {@link SearchTariffResponse}
+     */
     public static List packageTariffs(Task task, ResultHolder captured) {
-        // A tariff is kept only when it is a package offer and its id is in the holder's list.
-        // With tariffs A (package, id 1), B (package, id 2) and C (not package, id 1) and ids [1],
-        // the result is [A].
         List<Tariff> tariffs = ((SearchTariffResponse) task.getResult()).getTariffs();
         List packageOfferIds = (List) captured.value;
         // The result is always a new list, empty when the response has no tariffs.
